The interactor tests are meant to fail on any stray callback, but some can slip through. The expected call count is checked as soon as enough calls have arrived, so a second callback that comes a moment later goes unnoticed, or is even taken for the answer to the next request. Callbacks that wrongly arrive on another thread can also be lost, or their wrong thread forgotten. Every test that waits for callbacks should fail on a duplicate that arrives shortly after the expected ones, and recording should be reliable from any thread.

The promise in `awaitCalls` is stronger than what it does. Its comment says that a duplicate callback, such as a success followed by an error, fails there. In fact the function waits until `calls.size >= count` and then compares the size with `count` immediately. A duplicate is rejected only if it is already in the list at that instant. If it arrives a few milliseconds later, `assertEquals` has already passed.

The barcode test shows why this matters. Suppose the first scan reports its product and then, 50 ms later, wrongly reports an error as well. Today `awaitCalls(1)` sees one entry and returns, and the second scan starts. The late error from the first scan makes the size 2, so `awaitCalls(2)` can return before the second scan has answered. The list is then `[product:Repair Mask/Care, productError]`, which is exactly what the test expects. It passes although the first scan misbehaved and the unknown barcode was never really checked.

The keyword test already deals with this problem for itself. After `awaitCalls(1)` it sleeps for 300 ms, drains the main looper and only then compares the list. That is the right idea in the wrong place, because the weakness belongs to `awaitCalls` and affects each test that relies on it. I move the sleep and the drain into `awaitCalls`, between the wait and the size comparison, and the keyword test no longer needs its own copy.

With that order, the faulty first scan fails where it should. `awaitCalls(1)` sees the product, waits 300 ms, runs whatever has been posted to the main looper, and finds two entries. The assertion then reports an expected size of 1 against an actual size of 2, with the whole list as the message. The second scan never starts, so its result cannot be confused with the leftover of the first. For a well-behaved scan the list still holds one entry after the wait, and the test continues as before.

I considered checking for late extras once, in the teardown, which would cost only one wait per test. That does not help the barcode test, because by then the late error has already been counted as the second answer. Repeating the sleep in each test would work, but a new test could easily forget it. Keeping the wait in the shared function means that nobody has to remember it.

The second gap is in how callbacks are stored. `record` explicitly allows for a callback that runs off the main looper, since it compares `Looper.myLooper()` with `Looper.getMainLooper()`. Yet `calls` is a plain mutable list and `allOnMainThread` is an ordinary field, while the test thread reads both. Two simultaneous `add` calls can lose an entry, and the test thread has no guarantee of seeing a write made by a worker thread. The longer wait is of limited use if the stray entry it waits for may be missing or invisible.

The flag has a race of its own. The statement `allOnMainThread = allOnMainThread && ...` reads the old value and writes a new one. If the main thread reads `true`, a worker then stores `false`, and the main thread finally stores its own result, the flag ends up `true` and the stray callback is forgotten. The comment that claims it stays false is therefore not reliable. I write `false` only when the current looper is not the main one, and otherwise leave the flag alone. In the same interleaving the main thread then stores nothing, and the flag stays `false`.

For visibility I mark the flag `@Volatile` and make `calls` a `CopyOnWriteArrayList`. A synchronized list would protect `add`, but iterating over it while another thread adds is still unsafe, and comparing lists in the assertions does iterate. The lists here hold only a handful of entries, so copying on each write costs nothing that matters. Indexing, `size` and equality with `listOf(...)` work as they do now. `record` still updates the flag before it adds the call, so a test that sees a worker's entry also sees the flag it set.

The price is time: each successful `awaitCalls` now takes at least 300 ms longer, except that the keyword test merely moves a wait it already had. I think that is acceptable for a class that talks to a local server. The wait is still a bounded window, so a callback later than that can escape, and the comments should say so rather than promise more. I keep 300 ms because the keyword test already relies on that value.

No expected value changes, and I do not extend the main-thread assertion to further tests, since that is a separate requirement. If an interactor really does call back twice, its test may start to fail, which is the intended effect. A useful check by hand is to make a listener record a second call from a delayed worker thread and confirm that `awaitCalls(1)` rejects it. The file's opening comment and the comments in the two affected tests also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the store, smart-tag, keyword, product-scan and country interactors
  * against a local HTTP server, whose address goes into the ods.baseUrl system property before each
  * test and is removed after it. Listener callbacks go through record, and awaitCalls drives the
- * main looper until the expected number of calls has arrived, then rejects any extra ones.
+ * main looper until the expected number of calls has arrived, then waits a little longer and
+ * rejects any extra ones, including those that came during that wait.
  * Payloads are reduced to ids, names or sizes, so each test compares short strings. Two tests
  * change the server: one stops it and the other swaps in a server that sends malformed JSON. Both
  * expect only error callbacks.
@@ -36,17 +37,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StoreAndProductInteractorsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = OdsStandInServer()
-    /** Every callback, as "name:payload", with whether it came on the main thread. */
-    private val calls = mutableListOf<String>()
+    /**
+     * Every callback, as "name:payload", in the order of arrival. A misbehaving interactor may call
+     * back on a worker thread while the test thread reads the list, so the list has to be safe for
+     * both at once.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * Starts true and stays false once any callback runs off the main looper, so a single stray
-     * callback is enough to fail the tests that check it.
-     */
+     * callback is enough to fail the tests that check it. Volatile, because that stray callback
+     * sets it from another thread than the one that checks it.
+     */
+    @Volatile
     private var allOnMainThread = true
 
     @Before
@@ -65,9 +73,12 @@
     }
 
     private fun record(call: String) {
-        // The && keeps the flag false once it has turned false, so callbacks that later arrive on
-        // the main thread cannot hide an earlier one that did not.
-        allOnMainThread = allOnMainThread && Looper.myLooper() == Looper.getMainLooper()
+        // The flag is only ever set to false here and never computed from its old value, so a
+        // callback on the main thread cannot hide one that runs elsewhere, even at the same time.
+        // It is set before the call is added, so whoever sees the call also sees the flag.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            allOnMainThread = false
+        }
         calls.add(call)
     }
 
@@ -75,9 +86,14 @@
         // Waits until at least count calls are recorded. The message text is built at this moment
         // from the calls recorded so far.
         idleUntil("$count calls, got $calls") { calls.size >= count }
+        // An extra callback may still be on its way when the last expected one arrives. Waiting and
+        // then draining the main looper again lets it show up here, instead of being missed or
+        // counted as the answer to the next request.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
         // This checks for exact equality, not just at least count. A duplicate callback, such as a
-        // success followed by an error, therefore fails here, and the list itself becomes the
-        // failure message.
+        // success followed by an error, therefore fails here if it came before the end of the wait,
+        // and the list itself becomes the failure message.
         assertEquals(calls.toString(), count, calls.size)
     }
 
@@ -155,10 +171,8 @@
         // As SalonPresenter splits the query: the double space gives an empty keyword.
         GetStoresByKeywordInteractor(keywordListener, context, "Rue  paris".split(" ").toTypedArray(), listOf(tag(31, true))).execute()
         awaitCalls(1)
-        // After the one expected call, the test waits and then drains the main looper again, so a
-        // late callback from the cancelled search would show up as a second entry.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // awaitCalls keeps waiting for a while after the one expected call, so a late callback from
+        // the cancelled search would have failed there as a second entry.
         // Only stores 101 and 103 match both words and tag 31. The empty keyword from the split
         // must not empty the result.
         assertEquals(listOf("keywords:[101, 103]"), calls)
@@ -167,7 +181,8 @@
     @Test
     fun aScannedBarcodeGivesItsProductAndAnUnknownOneAnError() {
         // Both scans share one listener. Waiting for the first call before starting the second
-        // scan keeps the order of the calls fixed.
+        // scan keeps the order of the calls fixed. awaitCalls also rejects a late second callback
+        // from the first scan, which would otherwise pass for the error of the unknown barcode.
         ScanProductInteractor(context, productListener, "2990001400139", 1, 1).execute()
         awaitCalls(1)
         // A barcode the server does not know must give the error callback.
